The English amount speller is harder to read and extend than it needs to be. The hundreds, thousands and millions cases each repeat the same split, speak the count, name the scale and speak the remainder steps in their own branch. The teen and tens words sit in two long switch statements. The millions branch carries an empty try/finally. The dollar and cent parts are appended by two identical blocks. I want one shared way of speaking a scale and one way of speaking a part with its unit. Every input must produce exactly the clips it produces now.

Today readEnglishNumber is a chain of five branches. Below 20 it defers to lessThan20. From 20 to 99 it adds the tens word and then the ones digit. From 100 to 999 it adds String.valueOf(number/100), then "Hundred", and recurses on the remainder. From 1000 to 999999 it recurses on number/1000, adds "Thousand" and recurses on the remainder. From a million up it does the same with 1000000 and "Million", with the last recursion wrapped in a try whose finally is empty. Those three upper branches are one pattern with different constants. They also differ in small ways that have no effect: the hundreds branch writes the leading digit directly instead of recursing, the thousands branch uses a one-line if, and the others use braces.

I want one loop over a table of scales ordered from largest to smallest: 1000000 with "Million", 1000 with "Thousand" and 100 with "Hundred". For any number of 100 or more, the loop takes the first scale the number reaches. It recurses on number/scale, adds the scale name, and recurses on number%scale when that is not zero. A number of 100 or more always reaches the last scale, so the loop always returns from inside.

The one point to check is the hundreds branch. Today it adds String.valueOf(number/100) instead of recursing. In that branch number/100 is between 1 and 9. Recursing on such a value lands in the number<20 case, which calls lessThan20, and lessThan20 returns String.valueOf for anything outside 10 to 19. So the clip is the same digit string either way, for example "2" for 234.

The tens branch has a similar quirk. It computes last=number%10 and then adds String.valueOf(number%10), recomputing the modulo instead of using last. I make it recurse on last instead. Last is 1 to 9 there, so the recursion again produces the plain digit string. Everything below 100 now goes through the same small-number path the rest of the method uses.

To check the whole thing, take 1234. Today the thousands branch gives 1 and Thousand. The remainder 234 goes to the hundreds branch and gives 2 and Hundred. The remainder 34 goes to the tens branch and gives Thirty and 4. In the new loop, Million is not reached, Thousand is, and the recursion on 1 gives "1". Then comes "Thousand", then the recursion on 234, where Hundred is the first scale reached. That gives "2" and "Hundred", then 34 gives "Thirty" and "4". The sequence matches the existing javadoc example exactly.

The odd case is 2,000,000,000, which the current comment says is read as 2, Thousand, Million. In the loop, Million is reached first and number/1000000 is 2000. Recursing on 2000 reaches Thousand and gives "2" and "Thousand", and then "Million" is added. The remainder is zero, so nothing follows. The behaviour is kept, so I keep the comment, reworded to say that it follows from trying scales from Million downward.

I also considered unrolling further by giving every scale its own small helper. That keeps the three near-copies, so it goes against the goal. A table with parallel arrays for values and names stays in the file's plain style and adds no new types. I also thought about passing Hundred through the ordinary "count, scale, rest" path while still writing the digit directly, but that special case is exactly what the recursion already covers.

The two word lookups become arrays. TEENS holds Ten to Nineteen, indexed by num-10. lessThan20 returns TEENS[num-10] for 10 to 19 and String.valueOf(num) otherwise. That is what the default of the switch does for every other int, including values of 20 or more and anything negative.

TENS holds empty strings in slots 0 and 1 and Twenty to Ninety in slots 2 to 9. tens must match the old switch on (int)num exactly. So I cast to int first, then index only when the int is between 2 and 9, and return "" otherwise. Casting before the range check keeps it identical even for a long that would wrap on the cast. That value cannot reach the method anyway, because readEnglishNumber only calls tens with number/10 for numbers from 20 to 99. I keep the comment saying so and note that anything else yields an empty string.

In genReadableMoney, the dollar part and the cent part each appear as "if positive, spell the number and add the unit clip". I move that into one private method, readPart(long amount, String unit, List sounds), and call it with billions and "Dollar" and with cent and "Cent". Cent is an int, and it widens to long just as it already does when passed to readEnglishNumber. Both calls keep their positions, so the order is unchanged: dollar clips first, then the cent normalisation and parse, then the cent clips, then the zero fallback.

I leave the zero fallback alone on purpose. I briefly considered folding it into the dollar call. But billions can be negative when the input is "-5", and today that yields an empty list, not "0, Dollar". Merging the conditions would need a compound test that reads worse than the current separate block. The parse of the cent string also stays where it is, so a non-numeric cent string still throws exactly as before.

For other edge cases, readEnglishNumber is only reached with positive values: billions>0, cent>0, or a nonzero remainder. Even so, the number<20 path still hands anything smaller to lessThan20, as before. "12.5" still gives Twelve, Dollar, Fifty, Cent. Twelve comes from the teen table. Fifty comes from the tens table with a zero ones digit, so no extra clip. "0.00" still gives 0 and Dollar. ".5" still returns an empty list, because the dollar parse fails before anything is added. The public surface (prefix, suffix, numString and gen) is untouched, and the new arrays and helper are private.

A test should pin down the full clip lists for a spread of inputs. It should cover "12.5", "0.00", "1234.56", "100", "1000000", "2000000000" (2, Thousand, Million, Dollar) and "45.999" (Forty, 5, Dollar, Ninety, 9, Cent). "-5" should still give an empty amount part. The test should also check a number with an internal zero scale, such as "1000001", which should give 1, Million, 1, Dollar. That proves the loop skips the empty thousands group, as the old branches did.

@@ -17,6 +17,19 @@
     private String prefix;
     private String suffix;
     private String numString;
+
+    // Words for 10 to 19, indexed by the number minus 10.
+    private static final String[] TEENS={"Ten","Eleven","Twelve","Thirteen","Fourteen",
+            "Fifteen","Sixteen","Seventeen","Eighteen","Nineteen"};
+
+    // Words for the tens digit 2 to 9, indexed by the digit itself. Slots 0 and 1 stay empty.
+    private static final String[] TENS={"","","Twenty","Thirty","Forty","Fifty","Sixty",
+            "Seventy","Eighty","Ninety"};
+
+    // Scales from largest to smallest; readEnglishNumber splits on the first one the number
+    // reaches.
+    private static final long[] SCALE_VALUES={1000000L,1000L,100L};
+    private static final String[] SCALE_NAMES={"Million","Thousand","Hundred"};
 
     public EnVoiceTemplate prefix(String prefix){
         this.prefix=prefix;
@@ -76,10 +89,7 @@
             return sounds;
         }
 
-        if (billions>0){
-            readEnglishNumber(billions,sounds);
-            sounds.add("Dollar");
-        }
+        readPart(billions,"Dollar",sounds);
 
 
         // A single cent digit counts as tenths: "5" becomes "50", that is fifty cents. More than
@@ -89,10 +99,7 @@
         if (cents.length()>2) cents=cents.substring(0,2);
 
         int cent=Integer.parseInt(cents);
-        if (cent>0){
-            readEnglishNumber(cent,sounds);
-            sounds.add("Cent");
-        }
+        readPart(cent,"Cent",sounds);
         // An amount of zero, such as "0.00", is spoken as 0 followed by Dollar instead of an empty
         // list.
         if (billions==0&&cent==0) {
@@ -111,72 +118,51 @@
     private void readEnglishNumber(long number,List<String>sounds){
         if (number<20){
             sounds.add(lessThan20((int) number));
-        }else if (number<100){
+            return;
+        }
+        if (number<100){
             // For 45 this adds Forty, then the digit 5. A trailing zero, as in 40, adds nothing
             // more.
             sounds.add(tens(number/10));
             long last=number%10;
-            if (last!=0){
-                sounds.add(String.valueOf(number%10));
-            }
-        }else if (number<1000){//百位
-            sounds.add(String.valueOf(number/100));
-            sounds.add("Hundred");
-            long j=number%100;
-            if (j!=0){
-                readEnglishNumber(j,sounds);
-            }
-        }else if (number<1000000){
-            readEnglishNumber(number/1000,sounds);
-            sounds.add("Thousand");
-            long j=number%1000;
-            if (j!=0)readEnglishNumber(j,sounds);
-        }else{
-            // Anything of a million or more puts its whole millions count in front of Million. So
-            // 2,000,000,000 is read as 2, Thousand, Million.
-            readEnglishNumber((number/1000000),sounds);
-            sounds.add("Million");
-            long j=number%1000000;
-            if (j!=0){
-                try{
-                    readEnglishNumber(j,sounds);
-                }finally {
-                }
+            if (last!=0)readEnglishNumber(last,sounds);
+            return;
+        }
+        // Scales are tried from Million down, so anything of a million or more puts its whole
+        // millions count in front of Million. So 2,000,000,000 is read as 2, Thousand, Million.
+        for (int i=0;i<SCALE_VALUES.length;i++){
+            long scale=SCALE_VALUES[i];
+            if (number>=scale){
+                readEnglishNumber(number/scale,sounds);
+                sounds.add(SCALE_NAMES[i]);
+                long rest=number%scale;
+                if (rest!=0)readEnglishNumber(rest,sounds);
+                return;
             }
         }
     }
 
     private String lessThan20(int num){
-        switch (num){
-            case 10:return "Ten";
-            case 11:return "Eleven";
-            case 12:return "Twelve";
-            case 13:return "Thirteen";
-            case 14:return "Fourteen";
-            case 15:return "Fifteen";
-            case 16:return "Sixteen";
-            case 17:return "Seventeen";
-            case 18:return "Eighteen";
-            case 19:return "Nineteen";
-            // Below 10 this yields the digit itself, for example "7", which the callers use as a
-            // clip name.
-            default:return String.valueOf(num);
-        }
+        // From 10 to 19 this looks up the word. Below 10 this yields the digit itself, for
+        // example "7", which the callers use as a clip name.
+        if (num>=10&&num<20)return TEENS[num-10];
+        return String.valueOf(num);
     }
 
     private String tens(long num){
-        switch ((int)num){
-            case 9:return "Ninety";
-            case 8:return "Eighty";
-            case 7:return "Seventy";
-            case 6:return "Sixty";
-            case 5:return "Fifty";
-            case 4:return "Forty";
-            case 3:return "Thirty";
-            case 2:return "Twenty";
-            // Only 2 to 9 reach this method, because readEnglishNumber calls it just for numbers
-            // from 20 to 99.
-            default:return "";
+        // Only 2 to 9 reach this method, because readEnglishNumber calls it just for numbers
+        // from 20 to 99. Anything else yields an empty string.
+        int n=(int)num;
+        if (n>=2&&n<=9)return TENS[n];
+        return "";
+    }
+
+    // Appends the spoken amount followed by its unit clip, or nothing when the amount is not
+    // positive.
+    private void readPart(long amount,String unit,List<String>sounds){
+        if (amount>0){
+            readEnglishNumber(amount,sounds);
+            sounds.add(unit);
         }
     }
 
